Deleting an exhibitor contact removes only the contact itself. Project-manager entries for that exhibitor that name the contact keep pointing at someone who no longer exists, and if the contact was the master, the exhibitor is left without one. Please let callers delete a contact while naming another contact of the same exhibitor as successor, passed as a second argument to delete. The successor should take over the project-manager entries that named the leaving contact, and the master role if the leaving contact held it. If the successor is unsuitable, nothing should change and the result should be false. Plain delete and master switching must behave as today.

The present delete does one thing: it passes the bean it was given to baseDaoImpl.deletePo and returns the result. Its own comment says the entity is deleted as given, without a lookup. Nothing in it touches SmoaExhibitorProjectManager, and nothing asks whether the contact carries the master flag.

That matters because setMaster shows that a contact is referred to from elsewhere. It runs an update on SmoaExhibitorProjectManager that writes a contact id into every row of the exhibitor, so those rows hold an id that delete can leave dangling. The master flag is a second duty that disappears with the contact. Unless the database does something about it, which I consider unlikely, both are simply lost.

Take exhibitor "E1" with contacts "A" and "B", where "A" is master and two project-manager rows name "A". Today delete on "A" removes that contact and stops. The two rows still say "A", and no contact of "E1" is flagged as master. With the new call, delete of "A" with successor "B", the two rows are changed to "B", the flag on "A" becomes 0 and the flag on "B" becomes 1 in one list update, and then "A" is deleted.

A caller can approximate this now by calling setMaster for "B" and then delete for "A". That works only when "A" is the master. If "A" is an ordinary contact that some rows happen to name, setMaster would promote "B" over the real master and also pull every row of the exhibitor to "B", including rows that name a third contact. The handover therefore needs its own narrower statement, with the leaving contact's id in the where clause.

I considered making the existing delete do this by itself, choosing a successor automatically. There is no sound basis here for choosing one, and the owner service already calls delete with a single contact and returns its boolean. Changing what that call does would surprise it. An overload with the successor's id as second argument leaves the choice with the caller and leaves the single-argument method as it is, apart from a line in its Javadoc saying what it does not take care of.

The two operations share two pieces, and I want each to exist once. The first is the update statement: the text setMaster uses becomes a constant, and the handover appends a condition on contactUniqueId to it. The second is the flag switching, where the old master gets 0, the new one gets 1, and both go into one list. I move that into a private helper that returns the list, and setMaster still builds it before its try block, so the order of its steps stays the same: flags on the beans, then the row update, then updateListPo.

Validation comes before any write. Both contacts are looked up with the exhibitor id taken from the bean passed in, so a successor belonging to another exhibitor should not be found and the answer is false. The same goes for a leaving contact that no longer exists. A contact must not succeed itself either: delete of "A" with successor "A" would repoint rows to "A" and then remove it. I compare the ids of the two loaded rows rather than the strings supplied, because a database that ignores case could return the same row for two spellings.

To decide whether the master role moves, I fetch the exhibitor's current master and compare its contact id with the leaving contact's. If "B" leaves in favour of "A" and "A" is already master, the ids differ, so no flag is written at all and only the rows that named "B" move to "A". If the exhibitor has no master, the handover does not invent one either; the successor takes over only what the leaving contact really held.

The order of the writes is deliberate. The rows move first, then the flags, and the delete comes last. If something fails midway, the leaving contact still exists, so no row ends up naming a missing contact. Clearing the flag on a contact that is about to be deleted looks redundant, but without it a failed delete would leave two masters.

For errors I follow setMaster, where the same two calls sit in a try block that prints the exception and ends in false. The handover does likewise and returns before reaching deletePo, and a null from updateListPo is also treated as failure. The deletePo call itself stays outside the try, so whatever it throws reaches the caller just as it does from the single-argument delete. I do not claim the steps are atomic: that depends on whether a transaction surrounds the service, which still has to be checked, and a swallowed exception would probably not trigger a rollback.

I delete the loaded contact rather than the bean the caller passed in. By then the lookup has probably placed a persistent instance of the same row in the Hibernate session, and deleting a second, detached instance of that row can be refused. For the same reason the flag helper receives the loaded leaving contact, not the separately fetched master, so only one object for that row is written and then deleted.

The overload carries SystemServiceLog like the delete beside it, since it is just as much a removal worth recording. A log aspect singles out this service by class name; it probably also looks at the method name and the first argument, both of which the overload shares with delete. That is worth confirming before the first caller is connected, because an aspect that relies on the exact argument count would need a small adjustment.

Tests should pin down the master case, with rows moved, the flag on the successor and the contact gone; the ordinary case, with the master untouched and rows naming a third contact unchanged; and the refusals, namely an unknown successor, a successor from another exhibitor, and a contact named as its own successor, each returning false with no write. A failing updateListPo should leave the contact undeleted. One further test on setMaster should confirm that it still repoints every row of the exhibitor, since its statement now comes from the shared constant.

@@ -4,7 +4,8 @@
  * contact is identified by the pair of exhibitor unique id and contact unique id. Save assigns a
  * new contact id, and update finds the stored row by that pair. setMaster clears the current
  * master flag, sets the flag on the chosen contact, and repoints the project-manager rows to that
- * contact.
+ * contact. Delete can name a successor, which then takes over the project-manager rows that named
+ * the deleted contact, and the master flag if the deleted contact held it.
  */
 package com.melritra.service.exhibition.management.contact.impl;
 
@@ -26,6 +27,10 @@
  */
 @Service
 public class ExhibitorContactServiceImpl {
+    /** Points the project-manager rows of one exhibitor at a contact; callers may narrow it. */
+    private static final String REPOINT_MANAGERS_HQL =
+            "update SmoaExhibitorProjectManager set contactUniqueId = ? where exhibitorUniqueId = ?";
+
     @Autowired
     private BaseDaoImpl<SmebExhibitorContact> baseDaoImpl;
 
@@ -59,19 +64,10 @@
 		// When the contact id does not belong to this exhibitor, nothing changes and false is
 		// returned.
 		if(null != (contact = getByExhibiUniqueId(exhibiUniqueId,contactUniqueId))){
-			List<SmebExhibitorContact> objList = new ArrayList<SmebExhibitorContact>();
-			SmebExhibitorContact master = null;
-			// The old master's cleared flag goes into the same list update as the new master's
-			// flag, so both are written together.
-			if(null != (master = getMasterByExhibiUniqueId(exhibiUniqueId))){
-				master.setIsMaster(0);
-				objList.add(master);
-			}
-			contact.setIsMaster(1);
-			objList.add(contact);
+			List<SmebExhibitorContact> objList = switchMasterFlag(getMasterByExhibiUniqueId(exhibiUniqueId), contact);
 			try {
 				// Points every project-manager row for this exhibitor at the chosen contact.
-				baseDaoImpl.execHsql("update SmoaExhibitorProjectManager set contactUniqueId = ? where exhibitorUniqueId = ?"
+				baseDaoImpl.execHsql(REPOINT_MANAGERS_HQL
 						, new Object[]{contactUniqueId,exhibiUniqueId});
 				// Success means updateListPo returned a non-null result.
 				return (null != baseDaoImpl.updateListPo(objList));
@@ -81,6 +77,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 切换主联系人标记（仅修改对象，由调用方保存）
+	 * @param master 当前主联系人，可为null
+	 * @param contact 新的主联系人
+	 * @return 需要一起保存的联系人
+	 */
+	private List<SmebExhibitorContact> switchMasterFlag(SmebExhibitorContact master,SmebExhibitorContact contact){
+		List<SmebExhibitorContact> objList = new ArrayList<SmebExhibitorContact>();
+		// The old master's cleared flag goes into the same list as the new master's flag, so
+		// both are written together.
+		if(null != master){
+			master.setIsMaster(0);
+			objList.add(master);
+		}
+		contact.setIsMaster(1);
+		objList.add(contact);
+		return objList;
 	}
 
     @SystemServiceLog
@@ -114,6 +129,7 @@
 
     /**
      * 删除联系人
+     * 不处理项目负责人记录和主联系人标记，需要移交时请指定接任联系人
      *
      * @param smebExhibitorContact
      * @return
@@ -123,4 +139,43 @@
         // Deletes the entity passed in, as given, without looking it up first.
         return baseDaoImpl.deletePo(smebExhibitorContact);
     }
+
+    /**
+     * 删除联系人，并将其职责移交给同一展商的接任联系人
+     * 1.将指向该联系人的项目负责人记录改为指向接任联系人
+     * 2.若该联系人为主联系人，则将接任联系人设为主联系人
+     * 3.删除该联系人
+     *
+     * @param smebExhibitorContact 按展商ID和联系人ID查找
+     * @param successorUniqueId 接任联系人ID
+     * @return 移交和删除都成功时为true
+     */
+    @SystemServiceLog
+    public boolean delete(SmebExhibitorContact smebExhibitorContact, String successorUniqueId) {
+        String exhibiUniqueId = smebExhibitorContact.getExhibiUniqueId();
+        SmebExhibitorContact leaving = getByExhibiUniqueId(exhibiUniqueId, smebExhibitorContact.getContactUniqueId());
+        SmebExhibitorContact successor = getByExhibiUniqueId(exhibiUniqueId, successorUniqueId);
+        // Both must be contacts of this exhibitor, and not the same one. Otherwise nothing
+        // changes and false is returned.
+        if (null == leaving || null == successor
+                || leaving.getContactUniqueId().equals(successor.getContactUniqueId())) {
+            return false;
+        }
+        SmebExhibitorContact master = getMasterByExhibiUniqueId(exhibiUniqueId);
+        boolean leavingIsMaster = null != master
+                && leaving.getContactUniqueId().equals(master.getContactUniqueId());
+        try {
+            // Only the rows that name the leaving contact move; rows of other contacts stay.
+            baseDaoImpl.execHsql(REPOINT_MANAGERS_HQL + " and contactUniqueId = ?",
+                    new Object[]{successor.getContactUniqueId(), exhibiUniqueId, leaving.getContactUniqueId()});
+            if (leavingIsMaster && null == baseDaoImpl.updateListPo(switchMasterFlag(leaving, successor))) {
+                return false;
+            }
+        } catch (Exception e) {
+            // As in setMaster, a failure is printed and ends in false. The contact is kept.
+            e.printStackTrace();
+            return false;
+        }
+        return baseDaoImpl.deletePo(leaving);
+    }
 }
